The sort header in the feed browsing sheet spells out the content of its four columns separately. The KM, ME and HP columns differ only in their string ids and sort values, and the name column follows the same pattern without a second line. A change to the label style, the icon or the active tint therefore has to be made four times, and a missed copy leaves the columns out of step. Describe that column content in one place. What the user sees must stay exactly as it is: texts, sizes, icons, tints and content descriptions.

Each of the four sort columns builds its own `Row` with a title, an icon and a tint rule. In the KM, ME and HP columns, the title is a `Column` holding two `ResText` calls, the second at `9.sp.nonScaledSp`. The name column has a single `ResText` and no second line. Apart from that, the columns differ only in which `MyStrings` entries and which pair of `SortYemList` values they mention.

The cost of this is in maintenance, not in behaviour. The tint condition is the clearest example: it compares `sort.value` with an ascending and a descending value and picks `notifPassed` or `textGrey`, and it is written out four times. If someone wants a different active colour, or a different size for the small line, they have to find every copy. Nothing in the compiler would point out a column that was forgotten.

There is a second, smaller problem. The rule that every column draws the icon of the current sort value, and that only the tint marks the active column, is explained in a comment inside the name column alone. A reader who starts at the ME or HP column sees `sort.value.icon` there and may well take it for a mistake. That explanation belongs beside the one piece of code that implements the rule.

I want one private composable, `YemSortLabel`, that draws the content of a column. It takes the current sort value, the column's ascending and descending values, the title id, an optional id for the small line, and the id of the content description. Apart from the current sort value, which all four share, those six inputs are exactly what varies between the four copies, so nothing else needs to be a parameter. Colours, the small font size and alignment become fixed parts of the composable.

I considered passing a ready-made `isActive` flag and an icon id instead of the sort values. That would leave the two-part comparison at each call, and this comparison is precisely the piece that is easy to get wrong when copying. With the ascending and descending values as parameters, the comparison exists once, and each call only names its own pair.

Another route is to describe the columns as a list of data and loop over it. That would need a new type holding three kinds of ids and a pair of sort values, just to serve four fixed entries. It would also pull the surrounding `Box` into the loop, and the tap handling probably sits on that `Box`. I prefer to leave the code that decides the next sort value alone and to unify only what is drawn, because then the change is easy to check by reading.

The name column needs some care, since it has no second line. I make `bottomId` nullable and draw the second `ResText` only when it is not null. The alternative is to leave the name column as it is and share only the three numeric ones, but then the tint rule and the icon rule would still live in two places, which defeats the purpose.

As a result, the name title now sits inside a `Column` with a single child, whereas at present it is a direct child of the `Row`. A `Column` with one child and no size modifier takes the size of that child, and the `Row` centres it vertically just as it centres the text today. The layout of the name column therefore does not move.

Take a current sort value of `SortYemList.KMDESC`. Under the present lines, all four icons load `KMDESC.icon`. The KM column finds a match in the second half of its condition and gets `notifPassed`, while the name, ME and HP columns match neither of their values and get `textGrey`. Under the new lines, the KM call passes `KM` and `KMDESC`, so `sort == descending` holds and the tint is again `notifPassed`. The other three calls fail both comparisons and stay `textGrey`, with the same icon.

Now take `SortYemList.ISIM`. Today the name column matches its first comparison, is tinted `notifPassed` and shows only the `rasYemItem_ismi` text. With the shared composable, `sort == ascending` holds, the tint is the same, and the null `bottomId` means that no small line appears. The KM column still shows `rasYemItem_KM` above `rasYemItem_KMBottom`, with a `textGrey` icon.

The content descriptions are easy to mix up, because their names say nothing about the column. The name column uses `onecikar_08`, KM uses `onecikar_09`, ME uses `onecikar_10` and HP uses `onecikar_11`. I pass each id through and resolve it with `toResString()` inside the composable, which is how the present lines resolve it. A screen reader therefore gets the same text for each icon.

State handling stays simple. `YemSortLabel` receives `sort.value` as a plain `SortYemList` and holds no state of its own, so it cannot drift away from the header that calls it. When the sort value changes, the calls receive the new value and the icons and tints follow. Passing the mutable state object instead would let the label write to it, and a drawing function has no reason to do that.

No new import is needed, because the composable uses only `Row`, `Column`, `ResText`, `Icon`, `painterResource` and `toResString`, all of which the present columns already call. The string and icon ids are resource ids, so `Int` is the natural parameter type. Making the function private keeps it out of reach of other files. The comment about the shared icon and the tint moves into its documentation, where it covers every column.

If a Compose test is written, it should go through each `SortYemList` value that the columns name and check that exactly one column is tinted as active. It should also check that the icon of the current value appears in all four columns, that the name column has no small line, and that the KM, ME and HP columns keep theirs. Checking the four content descriptions against their columns would catch a swapped argument, which is the most likely slip in this kind of refactor.

@@ -349,20 +349,7 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                ResText(
-                    id = MyStrings.rasYemItem_ismi,
-                    color = textGrey
-                )
-                // Every column draws the icon of the current sort value. Only the tint shows which
-                // column is active: notifPassed on the column whose pair holds the current value,
-                // textGrey elsewhere.
-                Icon(
-                    painter = painterResource(sort.value.icon),
-                    contentDescription = MyStrings.onecikar_08.toResString(),
-                    tint = if (sort.value == SortYemList.ISIM || sort.value == SortYemList.ISIMDESC) notifPassed else textGrey,
-                )
-            }
+            YemSortLabel(sort.value, SortYemList.ISIM, SortYemList.ISIMDESC, MyStrings.rasYemItem_ismi, null, MyStrings.onecikar_08)
         }
         Box(
             modifier = Modifier
@@ -376,24 +363,7 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    ResText(
-                        id = MyStrings.rasYemItem_KM,
-                        color = textGrey
-                    )
-                    ResText(
-                        id = MyStrings.rasYemItem_KMBottom,
-                        color = textGrey,
-                        fontSize = 9.sp.nonScaledSp
-                    )
-                }
-                Icon(
-                    painter = painterResource(sort.value.icon),
-                    contentDescription = MyStrings.onecikar_09.toResString(),
-                    tint = if (sort.value == SortYemList.KM || sort.value == SortYemList.KMDESC) notifPassed else textGrey,
-                )
-            }
+            YemSortLabel(sort.value, SortYemList.KM, SortYemList.KMDESC, MyStrings.rasYemItem_KM, MyStrings.rasYemItem_KMBottom, MyStrings.onecikar_09)
         }
         Box(
             modifier = Modifier
@@ -407,24 +377,7 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    ResText(
-                        id = MyStrings.rasYemItem_ME,
-                        color = textGrey
-                    )
-                    ResText(
-                        id = MyStrings.rasYemItem_MEBottom,
-                        color = textGrey,
-                        fontSize = 9.sp.nonScaledSp
-                    )
-                }
-                Icon(
-                    painter = painterResource(sort.value.icon),
-                    contentDescription = MyStrings.onecikar_10.toResString(),
-                    tint = if (sort.value == SortYemList.ME || sort.value == SortYemList.MEDESC) notifPassed else textGrey,
-                )
-            }
+            YemSortLabel(sort.value, SortYemList.ME, SortYemList.MEDESC, MyStrings.rasYemItem_ME, MyStrings.rasYemItem_MEBottom, MyStrings.onecikar_10)
         }
         Box(
             modifier = Modifier
@@ -438,25 +391,45 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    ResText(
-                        id = MyStrings.rasYemItem_HP,
-                        color = textGrey
-                    )
-                    ResText(
-                        id = MyStrings.rasYemItem_HPBottom,
-                        color = textGrey,
-                        fontSize = 9.sp.nonScaledSp
-                    )
-                }
-                Icon(
-                    painter = painterResource(sort.value.icon),
-                    contentDescription = MyStrings.onecikar_11.toResString(),
-                    tint = if (sort.value == SortYemList.HP || sort.value == SortYemList.HPDESC) notifPassed else textGrey,
-                )
-            }
-        }
+            YemSortLabel(sort.value, SortYemList.HP, SortYemList.HPDESC, MyStrings.rasYemItem_HP, MyStrings.rasYemItem_HPBottom, MyStrings.onecikar_11)
+        }
+    }
+}
+
+/**
+ * Content of one YemSorter column: the title, a smaller second line when bottomId is not null, and
+ * the icon of the current sort value. Every column draws that same icon. Only the tint shows which
+ * column is active: notifPassed on the column whose ascending or descending value is the current
+ * one, textGrey elsewhere.
+ */
+@Composable
+private fun YemSortLabel(
+    sort: SortYemList,
+    ascending: SortYemList,
+    descending: SortYemList,
+    titleId: Int,
+    bottomId: Int?,
+    descriptionId: Int
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ResText(
+                id = titleId,
+                color = textGrey
+            )
+            if (bottomId != null) {
+                ResText(
+                    id = bottomId,
+                    color = textGrey,
+                    fontSize = 9.sp.nonScaledSp
+                )
+            }
+        }
+        Icon(
+            painter = painterResource(sort.icon),
+            contentDescription = descriptionId.toResString(),
+            tint = if (sort == ascending || sort == descending) notifPassed else textGrey,
+        )
     }
 }
 
